On the ordering screen, a dish that has been added but not yet placed lives only in the local bill list. Any bill reload wipes it, and returning a single dish or the whole bill triggers such a reload. There is also no way to take back a dish added by mistake, and pressing back silently drops every unplaced dish. Unplaced dishes should survive reloads and be removable, together with their package rows. Leaving the screen while some remain should ask first. The ordered-count label should also show how many dishes are still unplaced.

The screen keeps one list, mBillItemList, for everything in the ordered view. Rows that came from the service carry a bill-item id. Rows built locally from a tapped menu item do not. CyfoodBillItem.from(mCybItem) makes such a row, and after the edit screen returns, ListUtil.UpdateList puts it into the list. If the item is a package, the rows from CyfoodBillItem.from(mCyfoodBillItem, cybItemPackages) follow it. isCanOrder already treats a null getFbiId() as "added here but not yet placed", so that test is the natural definition of an unplaced row, and I reuse it everywhere.

The first weakness is in the reception_billtem_list branch of doRefresh. When the reply holds any rows, the branch clears mBillItemList and refills it from dataList alone. Unplaced rows are not on the server, so they cannot be in the reply, and they vanish. The reply is requested by getCybBillItemList. That runs on start after the kind list arrives, after a placed order, and on result 1015 from the back screen. Clearing is harmless on start, because the list is still empty, and after placing, because the order branch clears the list on purpose. After a return, though, it throws away work the waiter has not yet sent.

Take a list of new row X (fbiId null, rowId "A"), its package rows P1 and P2 (tcRowId "A", fbiId null), and a placed row Y (fbiId 5). Returning part of Y and getting back [Y'] leaves the list as [Y'] today. The count radio reads "已点菜1", and tapping the order button only shows "请新增品项记录". With the change, the reply branch collects the unplaced rows before clearing. It puts them back first and the reloaded rows after them, giving [X, P1, P2, Y'].

I put the kept rows in front rather than behind. The package reply inserts its rows at index 1, right after the first row, so new rows probably sit at the front of the list. Keeping them there preserves that layout. The order also matters for updateTcItemState, which scans backward from a package row to its parent. Since X, P1 and P2 keep their relative order, each package row still finds X before it. The existing comment that an empty or null reply leaves the current rows alone stays true, because that branch is untouched.

The second gap is removal. Nothing on this screen drops a row. A mistaken tap on a menu item leaves an unplaced row that isCanOrder keeps counting, and placing the order would send it. I add removal through a long press on the bill list. That needs no new button in the layouts, and the plain click already means "select".

A long press resolves to the package parent first. The plain click listener already moves a selection from a package row to the row whose rowId equals its tcRowId. I do the same lookup in a small helper that returns the first matching row, or the row itself when it has no parent id or no match. If the resolved row has a bill-item id, the press only shows a toast that it is already placed, and removal never touches the server. Otherwise a confirmation dialog built with AlertDialog.Builder asks before anything changes. I import AlertDialog and DialogInterface for it.

The removal walks mBillItemList backward by index, so removing at i does not disturb the rows still to be visited. It removes a row only when that row has no bill-item id and either is the target itself or names the target's rowId as its tcRowId. For the target I compare by reference. The target comes either from mBillItemList through the parent lookup or from mCashBillItemAdapter.getItem. The adapter was built on mBillItemList and is refreshed with that same list, so getItem probably returns the same objects. I avoid equals because I do not know how CyfoodBillItem defines it.

Child matching is skipped when the target's rowId is empty. That prevents one unplaced row without a rowId from sweeping up every unplaced row without a tcRowId. With the example list, a long press on P1 resolves to X. Confirming leaves [Y'], and X, P1 and P2 go together.

After removal the highlight must not point at a shifted position. If mCyfoodBillItem was one of the removed rows, I set it to null, so the back, gift, serve and hasten buttons fall into their "请选择需要操作的品项记录" path instead of acting on a row that no longer exists. Then I look up the remaining selection by reference and pass its new index to setCurrentIndex. If nothing is selected, I pass -1. I expect -1 to highlight nothing, but that depends on how CashBillItemAdapter uses the index, and it still has to be checked. refreshBill then redraws the list and the count.

The third gap is leaving the screen. Because unplaced rows exist only in this activity, back currently discards them without a word. I override onBackPressed. When there are no unplaced rows it simply calls super.onBackPressed(), so the common case behaves as today. Otherwise a dialog states how many rows are unplaced and calls finish() only on confirmation. The count covers package rows too, since each of them is an unplaced row in the list. In the example, leaving before placing would read "有3项尚未下单".

I considered deleting through the operation popup from showOpterationMenu. It inflates a separate layout that this class does not wire up, so its buttons act through layout-declared handlers, and a new entry there would need layout work. A long press works on the list already in place. I also considered merging rows in the reload by rowId. That would depend on how ListUtil.UpdateList matches rows and on server rowIds matching local ones, which I cannot assume. Keeping every row without a bill-item id is exact with respect to the definition isCanOrder already uses.

One shared helper collects the unplaced rows in list order. The reload, the count label and the back guard all use it, so they cannot disagree. refreshBill keeps its text "已点菜"+size unchanged when nothing is unplaced. Otherwise it appends "(未下单n)", which gives "已点菜4(未下单3)" for the example after the reload.

I also update the class header comment and the comment on mBillItemList. Both should say that local rows survive a reload and can be removed with a long press, because the old field comment implied that a reload simply refills the list from the reply.

A test should pin down that a 1015 reload with unplaced rows present keeps them, in front and in order, and that a reload right after placing yields only the server rows. It should also check that a long press on a package child removes the parent and all its unplaced children but no placed row, that a long press on a placed row changes nothing, and that a removed selection leaves mCyfoodBillItem null. Finally, back with no unplaced rows should finish without a dialog.

@@ -5,11 +5,14 @@
  * call is answered later in doRefresh, which dispatches on the request-code string; the kind-list
  * reply in turn requests the bill rows. Tapping an item opens an edit screen, and the edited row
  * comes back through onActivityResult. The operation buttons all act on mCyfoodBillItem, which
- * item taps, bill-row taps and replies keep replacing.
+ * item taps, bill-row taps and replies keep replacing. Rows added here but not yet placed survive
+ * bill reloads, can be removed with a long press, and make leaving the screen ask first.
  */
 package com.alterel.bussiness.qtyy.cash.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -88,7 +91,7 @@
 
     /**
      * Kept as the same list object for the adapter's lifetime; replies clear and refill it instead
-     * of reassigning it.
+     * of reassigning it. Rows without a bill-item id are local and are carried over a reload.
      */
     private List<CyfoodBillItem> mBillItemList = new ArrayList<>();
 
@@ -230,6 +233,19 @@
 
             }
         });
+        mBillItemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // A long press on a package row acts on its parent, so a package is removed whole.
+                CyfoodBillItem target = findTcParent((CyfoodBillItem) mCashBillItemAdapter.getItem(position));
+                if(target.getFbiId() != null){
+                    showToast(target.getItemname()+"已经下单,不能删除");
+                    return true;
+                }
+                confirmRemoveUnplaced(target);
+                return true;
+            }
+        });
 
     }
 
@@ -351,6 +367,81 @@
     }
 
     /**
+     * Rows without a bill-item id, in list order; they exist only on this screen until placed.
+     */
+    private List<CyfoodBillItem> getUnplacedList(){
+        List<CyfoodBillItem> list = new ArrayList<>();
+        for (CyfoodBillItem cyfoodBillItem : mBillItemList) {
+            if(cyfoodBillItem.getFbiId() == null){
+                list.add(cyfoodBillItem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first row whose rowId matches the row's package parent id, or the row itself
+     * when it has no parent id or no parent is found.
+     */
+    private CyfoodBillItem findTcParent(CyfoodBillItem item){
+        String tcRowId = item.getTcRowId();
+        if(StringUtil.isEmpty(tcRowId)){
+            return item;
+        }
+        for (CyfoodBillItem cyfoodBillItem : mBillItemList) {
+            if(tcRowId.equals(cyfoodBillItem.getRowId())){
+                return cyfoodBillItem;
+            }
+        }
+        return item;
+    }
+
+    private void confirmRemoveUnplaced(final CyfoodBillItem target){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除"+target.getItemname()+"?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnplaced(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes an unplaced row together with the unplaced package rows that name it as parent;
+     * placed rows are never touched. A removed selection is cleared, and the highlight follows the
+     * remaining selection to its new position.
+     */
+    private void removeUnplaced(CyfoodBillItem target){
+        String rowId = target.getRowId();
+        for (int i = mBillItemList.size() - 1; i >= 0; i--) {
+            CyfoodBillItem row = mBillItemList.get(i);
+            if(row.getFbiId() != null){
+                continue;
+            }
+            boolean self = row == target;
+            boolean child = !StringUtil.isEmpty(rowId) && rowId.equals(row.getTcRowId());
+            if(self || child){
+                mBillItemList.remove(i);
+                if(row == mCyfoodBillItem){
+                    mCyfoodBillItem = null;
+                }
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < mBillItemList.size(); i++) {
+            if(mBillItemList.get(i) == mCyfoodBillItem){
+                index = i;
+                break;
+            }
+        }
+        mCashBillItemAdapter.setCurrentIndex(index);
+        refreshBill();
+    }
+
+    /**
      * True when the check flag is the string "0" or the quantity-check value is nonzero; a null
      * flag falls through to the quantity-check test.
      */
@@ -482,7 +573,8 @@
     private void refreshBill(){
         mCashBillItemAdapter.refreshAdapter(mBillItemList);
         RadioButton rb_count = findViewById(R.id.rb_count);
-        rb_count.setText("已点菜"+mBillItemList.size());
+        int unplaced = getUnplacedList().size();
+        rb_count.setText("已点菜"+mBillItemList.size()+(unplaced > 0 ? "(未下单"+unplaced+")" : ""));
     }
 
     private void getCybItemKindList(){
@@ -539,7 +631,11 @@
                 List<CyfoodBillItem> dataList = (List<CyfoodBillItem>) msg.getData();
                 // An empty or null bill list leaves the current rows as they are.
                 if(dataList != null && dataList.size() > 0){
+                    // Rows added here but not yet placed are not in the reply; they are kept in
+                    // front of the reloaded rows, in their own order, so a reload never drops them.
+                    List<CyfoodBillItem> unplacedList = getUnplacedList();
                     mBillItemList.clear();
+                    mBillItemList.addAll(unplacedList);
                     mBillItemList.addAll(dataList);
                     updateTcItemState(mBillItemList,mCyfoodBillItem);
                     refreshBill();
@@ -643,6 +739,28 @@
     }
 
     /**
+     * Leaving with unplaced rows asks first, since those rows exist only on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int unplaced = getUnplacedList().size();
+        if(unplaced == 0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有"+unplaced+"项尚未下单,离开后将不保留,确定离开?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Always answers true to the base class.
      */
     @Override
